Tapping the like area on a comment row flips the like on every tap, even while the previous like or unlike animation is still playing. A quick double tap therefore likes and immediately unlikes the comment, runs both animations over each other, and sends both a like and an unlike to the adapter listener. Such taps should be ignored for the same comment until its animation has had time to finish. The animation length, fixed at 160 ms today, should also be something the row can choose. Existing two-argument construction must behave as now apart from the ignored quick repeats.

Type 2 of this listener handles the like touch area of a comment row. The row's holder creates it once and attaches it with CommentLikeClickListener(2, this). On each tap it reads holder.commentItem. If the item is liked, it clears isLiked, lowers likeCount when that is above zero, calls animateLikeOut(160L), refreshes the count and calls listener.onUnlike. Otherwise it sets isLiked, adds one to likeCount, calls animateLikeIn(160L), refreshes the count and calls listener.onLike. Nothing in this path remembers the previous tap. A second tap that lands while the 160 ms animation from the first is still running simply reverses it.

That is the gap. A double tap on the heart, which is easy to do by accident or on purpose, gives a like followed at once by an unlike. Both animations run against each other and the listener gets two calls. The listener probably forwards each call to the backend, so one gesture turns into two requests that cancel each other out. The animation length is the natural window for treating a tap as part of a toggle still in progress. Yet that length is a bare 160L literal written twice, so the window and the animation cannot be kept in step unless the value lives in one place.

I want one named duration per listener, shared by the animations and the tap window. The existing constructor keeps its signature and delegates to a new three-argument constructor using DEFAULT_LIKE_ANIMATION_DURATION, which is 160L. Rows that are built today get the same animation length as before. A row that wants a different length passes it explicitly. A negative length makes no sense for an animation or a time window, so that constructor throws IllegalArgumentException for it. The value is exposed as a public final likeAnimationDuration field, in the same style as type and holder.

For the guard, the listener keeps three pieces of state: whether any toggle has happened yet, the SystemClock.uptimeMillis() value when the last accepted toggle began, and the id of the comment it changed. I use uptime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the clock Android uses for input events. The file already depends on android.view, so android.os.SystemClock is one more platform import and nothing new.

I compare the comment id as well as the time because the holder is recycled. The same listener instance stays on a row while the row is rebound to another comment. A tap on a freshly bound comment should never be swallowed because of a toggle on the comment the row showed a moment ago. The ids are Integer and could in principle be null, so the comparison treats two nulls as equal and a null against a number as different. That avoids calling equals on null. The explicit "has toggled" flag matters for the same reason. Without it, an initial time of zero and a null last id could in theory suppress the very first tap on a comment with a null id shortly after boot.

The check sits in case 2 right after the commentItem set check and before anything is changed. A suppressed tap leaves isLiked, likeCount, the view and the listener untouched and just breaks out of the switch. Only accepted toggles update the stored time and id. So a steady stream of taps every 100 ms with the default length is accepted at 0, dropped at 100, accepted at 200 (200 minus 0 is not below 160), dropped at 300, and so on. The condition is a strict "less than likeAnimationDuration", so a duration of 0 never suppresses anything and gives the old behaviour exactly, with zero-length animations.

An example shows the difference. Comment 42 is not liked and has likeCount 5. The user taps at uptime 10000 and again at 10080. Under the present lines the first tap makes it liked with 6 and calls onLike. The second makes it unliked with 5 and calls onUnlike, so the end state matches the start but two listener calls went out. Under the new lines the first tap behaves the same. The second is ignored because 80 is below 160 and the id matches, so the comment stays liked at 6 with a single onLike. A third tap at 10200 is 200 after the last accepted toggle, so it goes through: unliked, back to 5, onUnlike.

A second example concerns recycling. The row toggles comment 42 at 10000 and is then rebound to comment 43. A tap at 10050 on 43 is accepted because the id differs, even though it falls within the window.

Types 0 and 1 do not touch the new state. They still publish the comment id on StreamItemDetailBus.commentClicks exactly as before, and the default branch still throws. The comment that says both branches pass the same 160L value becomes false once the value comes from the field, so I reword it to name likeAnimationDuration. The file header gets a sentence describing the ignored repeat taps and the optional length. The Kotlin call sites construct the listener with two arguments, so they compile unchanged and resolve to the delegating constructor.

I considered putting the guard in the holder or disabling the view during the animation. The holder lives elsewhere, and a disabled view would also block accessibility actions and needs a callback to re-enable it. Keeping the state on the listener keeps the change inside this file. It also fits the fact that one listener instance belongs to one row's like area. A plain timestamp is also simpler than hooking into the animation's end.

Tests should pin down several things. With the default length, two taps 80 ms apart on the same comment produce one onLike and leave likeCount at its incremented value. Taps 160 ms or more apart each toggle. A tap right after a rebind to a different id is accepted. A length of 0 never suppresses. The three-argument constructor rejects negative values. Two-argument construction gives likeAnimationDuration equal to 160, and types 0 and 1 still emit on commentClicks regardless of timing.

@@ -2,10 +2,14 @@
  * Handles taps on a comment row in the stream item detail list, with holder being that row's
  * StreamItemDetailCommentItemViewHolder. Types 0 and 1 publish the comment's id on the shared
  * StreamItemDetailBus.commentClicks stream. Type 2 toggles the like on the bound comment item,
- * refreshes the row and reports the change to the holder's listener.
+ * refreshes the row and reports the change to the holder's listener. A type 2 tap on the same
+ * comment that arrives while the previous like animation is still running is ignored, so one quick
+ * double tap does not like and unlike at once. The animation length defaults to 160 ms and can be
+ * chosen through the three-argument constructor.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fitness.main.structure.presentation.screen.streamitem.detail.bus.StreamItemDetailBus;
@@ -15,12 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentLikeClickListener implements View.OnClickListener {
+    // Length in milliseconds of the like and unlike animations when no other length is given.
+    public static final long DEFAULT_LIKE_ANIMATION_DURATION = 160L;
+
     public final int type;
     public final Object holder;
+    public final long likeAnimationDuration;
+    // Whether a like toggle has happened yet, the uptime at which the last one started and the id
+    // of the comment it changed; used to drop taps that arrive while that toggle is still animating.
+    private boolean hasLikeToggle;
+    private long lastLikeToggleAt;
+    private Integer lastLikeToggleCommentId;
 
     public CommentLikeClickListener(int type, Object holder) {
+        this(type, holder, DEFAULT_LIKE_ANIMATION_DURATION);
+    }
+
+    public CommentLikeClickListener(int type, Object holder, long likeAnimationDuration) {
+        if (likeAnimationDuration < 0L) {
+            throw new IllegalArgumentException("likeAnimationDuration must not be negative: " + likeAnimationDuration);
+        }
         this.type = type;
         this.holder = holder;
+        this.likeAnimationDuration = likeAnimationDuration;
     }
 
     @Override
@@ -64,6 +85,21 @@
                 if (commentItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(commentItemVariableName);
                 }
+                // A repeated tap on the same comment within likeAnimationDuration of the last
+                // accepted toggle changes nothing: the item, the view and the listener are left
+                // alone. A duration of 0 never suppresses a tap.
+                long now = SystemClock.uptimeMillis();
+                Integer commentId = commentItem.id;
+                boolean sameComment = commentId == null
+                        ? this.lastLikeToggleCommentId == null
+                        : commentId.equals(this.lastLikeToggleCommentId);
+                if (this.hasLikeToggle && sameComment
+                        && now - this.lastLikeToggleAt < this.likeAnimationDuration) {
+                    break;
+                }
+                this.hasLikeToggle = true;
+                this.lastLikeToggleAt = now;
+                this.lastLikeToggleCommentId = commentId;
                 // The item is changed in place before the view is touched, so updateLikeCount
                 // shows the new number and the listener receives the changed item.
                 if (commentItem.isLiked) {
@@ -75,9 +111,9 @@
                         likeCount--;
                         commentItem.likeCount = likeCount;
                     }
-                    // Unliking and liking pass the same 160L value to their animations, and both
-                    // refresh the count text afterwards.
-                    holder.animateLikeOut(160L);
+                    // Unliking and liking pass the same likeAnimationDuration to their animations,
+                    // and both refresh the count text afterwards.
+                    holder.animateLikeOut(this.likeAnimationDuration);
                     holder.updateLikeCount();
                     StreamItemDetailAdapter.Listener listener = holder.getListener();
                     // commentItem is read again from the holder for the listener call, with its
@@ -91,7 +127,7 @@
                     commentItem.isLiked = true;
                     // Liking adds one with no upper check, so a count of 5 becomes 6.
                     commentItem.likeCount = commentItem.likeCount + 1;
-                    holder.animateLikeIn(160L);
+                    holder.animateLikeIn(this.likeAnimationDuration);
                     holder.updateLikeCount();
                     StreamItemDetailAdapter.Listener listener = holder.getListener();
                     StreamItemDetailCommentItem commentItem2 = holder.commentItem;
